Deleting several workouts leaves almost no trace when it goes wrong. A workout the server declines to delete is skipped silently, and when several fail only the last exception survives. We want the device log to say which workouts were not deleted, what was under way when each failed, and how the batch ended, so sync problems can be diagnosed. Deletion behaviour and the rethrown exception must stay as they are.

The loop in `execute` has two outcomes that lose information. When `client.removeWorkout` returns false, the body is skipped and nothing records it, so the task ends as if that workout had been deleted. When something throws, the catch block assigns the exception to `deleteWorkoutException`, overwriting whatever an earlier interval left there. The exception finally thrown also carries no hint of which workout it belongs to, or whether the server had already confirmed the removal. That last point matters most: a failure after confirmation means the workout is gone remotely while the local copy may still be stored.

Take two workouts with ids 7 and 8, where removing 7 throws an `IOException` with the message "timeout" and 8 is confirmed but its local deletion throws. Today only the second exception leaves the method, and 7 is never mentioned. With the new lines, the log has "Workout 7 failed while removing it from the server: java.io.IOException: timeout", a similar line for 8 saying "deleting its local copy", and then "Of 2 workouts, 0 not confirmed by the server, 2 failed". The second exception is still the one thrown. For a single workout 9 with a false result, `execute` returns normally both before and after, but now it warns that the server did not confirm the deletion and the local copy was kept.

I considered wrapping the exceptions or attaching earlier ones as suppressed, but that changes what whoever handles the thrown exception receives, and it still says nothing about a false result, which raises no exception at all. Throwing on false would be a behaviour change nobody asked for. Logging covers both cases. A local `step` string, updated just before each phase, is enough to tell a server failure from a tracking or storage failure without splitting the try block in three.

The catch block needs some care. A null entry in the list currently fails inside the try and the loop carries on, so reading the id in the handler without a check would throw out of the loop and skip the remaining workouts. The id is therefore read only when the interval is not null. I also put the exception's text into the message itself, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause here. Only ids and counts describe the workouts, not their contents. A batch where everything succeeds logs nothing.

`WorkoutsListFragment` launches the task with a list of intervals, and that call needs no adjustment. A test should pin down that a failure on the first of two workouts still lets the second be tried, that the last exception is the same instance that gets thrown, that a false result throws nothing and produces a warning, and that a null entry does not stop the loop. If such tests run on a plain JVM, `android.util.Log` probably needs default return values or a shadow; that still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * been tried.
  */
 package com.tortevo.mobile.workouts.task;
+
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.challenges.task.LoadChallengeDashboardStatsTask;
@@ -35,6 +37,8 @@
 
 public class DeleteWorkoutTask implements DependantTask, Task {
 
+	private static final String TAG = "DeleteWorkoutTask";
+
 	/**
 	 * Set by the constructor's inject call; it is used only to resolve a category name for
 	 * workouts whose source is "Manual".
@@ -58,11 +62,17 @@
 	public void execute(TortevoApplication app) throws Exception {
 		WorkoutApi client = TortevoApplication.getComponent().workout();
 		Exception deleteWorkoutException = null;
+		int unconfirmed = 0;
+		int failed = 0;
 		for (Interval interval : intervals) {
+			// Names the work under way, so a logged failure tells whether the server had
+			// already confirmed the deletion.
+			String step = "removing it from the server";
 			try {
 				// Analytics and local deletion happen only when removeWorkout returns true; a
-				// false result skips the interval without raising an error.
+				// false result is logged and skips the interval without raising an error.
 				if (client.removeWorkout(interval.getId())) {
+					step = "tracking its deletion";
 					// Example: a workout with source "Manual" logs the category name looked up by
 					// getWorkoutCategory under the activity-type key. Source "Manual CS" logs
 					// getEquipmentType under the device-type key, and any other source, null
@@ -82,14 +92,26 @@
 					app.getAnalyticsTracker().trackEvent(analyticsEvent);
 					// The local copy is removed only after tracking; an exception from tracking
 					// leaves it stored and becomes that interval's failure.
+					step = "deleting its local copy";
 					new WorkoutStorageDAO(app).deleteWorkoutById(interval.getId());
+				} else {
+					unconfirmed++;
+					Log.w(TAG, "Server did not confirm deletion of workout " + interval.getId()
+							+ ", local copy kept");
 				}
 			} catch (Exception e) {
 				// Only the latest failure is kept, so when two intervals fail, the second
-				// exception replaces the first.
+				// exception replaces the first; each one is therefore logged here. The message
+				// includes the exception because Log omits the trace of an UnknownHostException.
 				deleteWorkoutException = e;
-
+				failed++;
+				Log.w(TAG, "Workout " + (interval == null ? null : interval.getId())
+						+ " failed while " + step + ": " + e, e);
 			}
+		}
+		if (unconfirmed > 0 || failed > 0) {
+			Log.w(TAG, "Of " + intervals.size() + " workouts, " + unconfirmed
+					+ " not confirmed by the server, " + failed + " failed");
 		}
 		if (deleteWorkoutException != null) {
 			throw deleteWorkoutException;
